On the yearly bill screen, the only way to change the year is to open the wheel dialog, scroll and confirm. That is awkward when someone just wants to compare this year with last year. The screen should also let users step one year back or forward directly, limited to the same range the wheel offers: from 2021 up to the current year. The layout needs to know when each direction is possible, so it can disable a step button at either end. Stepping must reload the bill and totals exactly as a wheel choice does.

Today the view model keeps the chosen year only as display text in yearChoice, such as "2023年总账单". The request strips the suffix to get the bare year. The wheel dialog's OK callback compares the new label with the current one and returns early if they match. Otherwise it writes the new label and calls refreshList. The dialog is opened from onClick when the date view is tapped, and apart from the constructor setting the default label, that path is the only code that ever changes the year.

What is missing is a direct one-year step. There are also no observable flags the layout could bind to in order to grey out a step at the edges. The valid range is known from the dialog: it starts at the literal "2021" parsed as a date and ends at TimeFormatUtils.getMonthAgo(0, "yyyy"). That start year exists only as a string inside showChoiceDateDialog, so a second feature bounded by the same range would have to repeat the literal.

I am lifting the start year into a private static final int START_YEAR = 2021. The dialog will build date1 from String.valueOf(START_YEAR), and the step logic will compare against the same number. The two cannot drift apart. I am adding two ObservableBoolean fields, canShowPreviousYear and canShowNextYear. Both are public, so the generated binding can read them the same way it reads yearChoice and priceStatistics today. ObservableBoolean comes from androidx.databinding, which the file already imports from, so the only new import is that one class.

The step operations are public showPreviousYear and showNextYear. Both take no arguments, so a layout can call them through a data binding lambda on click. I considered routing them through onClick with new view ids, but that would tie this class to ids the layout may not define yet. The no-argument methods leave the layout free to wire them however it likes. Both delegate to a private switchYear(offset). That method parses the current year from the label, adds the offset, and does nothing if the target falls below START_YEAR or above the current year. If the label does not parse, it also does nothing rather than crash.

The actual change of year moves into one private selectYear(String year). It keeps the dialog callback's existing behaviour. If year + "年总账单" equals the current label, it returns without reloading. Otherwise it sets the label, recomputes the two flags, and calls refreshList. The dialog callback now just calls selectYear(time) and still returns false, so picking the already shown year still closes the dialog with no reload. The comments about not clearing the list move with the logic. The old rows stay until a successful answer replaces them, because onNext clears the list on every success. Sharing this method means a wheel pick and a step button produce the same request and leave the same state.

The parsing of the bare year, yearChoice.get().replace("年总账单", ""), currently appears three times: once in getList and twice at the end of the dialog setup. I am folding it into a private getChosenYear(). The request line, setDateArea and the final updateSelectedDate all use it, and the step logic uses it as well. The comment above the request still describes what happens, since only the stripped year is sent. The yearChoice field comment needs updating so it also mentions year stepping and the switch flags as readers of the text.

The flags must be right from the start, not only after the first step. The constructor already sets the default label when the field is empty. After that block I call updateYearSwitchState(). With the default label being the current year, that gives canShowNextYear false and canShowPreviousYear true whenever the current year is after 2021. The dialog has its own fallback that restores the default label if yearChoice is empty. There I recompute the flags too, so they never describe a label that was just replaced.

updateYearSwitchState parses the chosen year. If parsing fails, it sets both flags to false, because stepping from an unreadable label has no meaning. Otherwise it sets previous to year > START_YEAR and next to year < the current year. Those are strict comparisons, matching switchYear's rejection of targets below START_YEAR or above the current year. So a flag is true exactly when the matching step would succeed.

A worked example, assuming the current year is 2024. With yearChoice at "2024年总账单", canShowNextYear is false and canShowPreviousYear is true. Calling showNextYear computes 2025, which is above 2024, so nothing changes and no request is sent. Calling showPreviousYear computes 2023 and sets the label to "2023年总账单". The flags both become true, and refreshList sends "2023" to getMyBillsList_Year, exactly as picking 2023 in the wheel would today.

A second example sits at the lower edge. From "2022年总账单", showPreviousYear moves to "2021年总账单", and canShowPreviousYear turns false. A further showPreviousYear computes 2020, which is below START_YEAR, and does nothing. Under the present code this situation cannot arise, because the wheel is the only input and it is already bounded. That is why the bounds in the new path must mirror the wheel's range exactly.

A few edge cases remain. The year rolling over while the screen is open means getCurrentYear is read at each call, not cached, so the upper bound follows the clock just like the dialog's monthAgo. Rapid repeated steps each call refreshList. Ordering of overlapping responses is the same concern that already exists for quick wheel picks, and I am not changing it here. The error path in onErrorImpl is untouched. A failed load after a step leaves the new label and flags in place, so the user can step again or pull to refresh.

A test should pin down several behaviours. The initial flags after construction should be checked. Stepping back from the current year should change yearChoice and both flags. Stepping forward at the current year, or back at 2021, should leave yearChoice unchanged and send no request. Choosing the same year in the dialog callback should not trigger refreshList. The request should always receive the bare four-digit year, whichever path changed it.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -46,13 +47,20 @@
 
 public class MyBillsListFragment_Year_VM extends BaseRefreshViewModel<SupplierRepository> implements View.OnClickListener {
 
+    /**
+     * 可选的最早年份，年份滚轮和上一年/下一年切换共用
+     */
+    private static final int START_YEAR = 2021;
+
     public ObservableArrayList<MyBillsItemBean> list = new ObservableArrayList<>();
     /**
-     * Sole holder of the chosen year; the request, the dialog range and the dialog selection all
-     * parse the year out of this text.
+     * Sole holder of the chosen year; the request, the dialog range, the dialog selection, the
+     * previous/next year switching and the switch flags all parse the year out of this text.
      */
     public ObservableField<String> yearChoice = new ObservableField<>();// 选择的年
     public ObservableField<String> priceStatistics = new ObservableField<>();// 转入/提现总金额
+    public ObservableBoolean canShowPreviousYear = new ObservableBoolean();// 是否可切换到上一年
+    public ObservableBoolean canShowNextYear = new ObservableBoolean();// 是否可切换到下一年
     
     public MyBillsListFragment_Year_VM(Application application, SupplierRepository repository) {
         super(application, repository);
@@ -62,6 +70,7 @@
         if (TextUtils.isEmpty(yearChoice.get())) {
             yearChoice.set(TimeFormatUtils.getMonthAgo(0, "yyyy年") + "总账单");
         }
+        updateYearSwitchState();
     }
 
     @Override
@@ -92,7 +101,7 @@
     private void getList() {
         // Only the year reaches the repository: removing "年总账单" from "yyyy年总账单" leaves "yyyy". No
         // page number or size is sent.
-        model.getMyBillsList_Year(MMKVUtils.getInstance().getHeaderToken(), yearChoice.get().replace("年总账单", ""))
+        model.getMyBillsList_Year(MMKVUtils.getInstance().getHeaderToken(), getChosenYear())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))
                 .subscribe(new BaseObserver<BaseBean<MyBillListBean>>() {
@@ -144,6 +153,70 @@
                 });
     }
 
+    /**
+     * 从 "yyyy年总账单" 中取出年份
+     */
+    private String getChosenYear() {
+        return yearChoice.get().replace("年总账单", "");
+    }
+
+    private int getCurrentYear() {
+        return Integer.parseInt(TimeFormatUtils.getMonthAgo(0, "yyyy"));
+    }
+
+    /**
+     * 切换到上一年
+     */
+    public void showPreviousYear() {
+        switchYear(-1);
+    }
+
+    /**
+     * 切换到下一年
+     */
+    public void showNextYear() {
+        switchYear(1);
+    }
+
+    private void switchYear(int offset) {
+        int target;
+        try {
+            target = Integer.parseInt(getChosenYear()) + offset;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Same range as the year wheel: from START_YEAR to the current year.
+        if (target < START_YEAR || target > getCurrentYear()) {
+            return;
+        }
+        selectYear(String.valueOf(target));
+    }
+
+    private void selectYear(String year) {
+        // Comparing the full label means choosing the year already shown does no reload.
+        if (TextUtils.equals(year + "年总账单", yearChoice.get())) {
+            return;
+        }
+        yearChoice.set(year + "年总账单");
+        updateYearSwitchState();
+        // The list is not cleared here; the old rows stay until the answer arrives and a
+        // successful answer replaces them.
+        refreshList();
+    }
+
+    private void updateYearSwitchState() {
+        int year;
+        try {
+            year = Integer.parseInt(getChosenYear());
+        } catch (NumberFormatException e) {
+            canShowPreviousYear.set(false);
+            canShowNextYear.set(false);
+            return;
+        }
+        canShowPreviousYear.set(year > START_YEAR);
+        canShowNextYear.set(year < getCurrentYear());
+    }
+
     public OnItemBind<MyBillsItemBean> onItemBind = new OnItemBind<MyBillsItemBean>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MyBillsItemBean item) {
@@ -175,10 +248,12 @@
         // below parse the year from it.
         if (TextUtils.isEmpty(yearChoice.get())) {
             yearChoice.set(TimeFormatUtils.getMonthAgo(0, "yyyy年") + "总账单");
-        }
-
-        // The wheel runs from a fixed start year to the current year.
-        Date date1 = TimeUtils.string2Date("2021", "yyyy");
+            updateYearSwitchState();
+        }
+
+        // The wheel runs from START_YEAR to the current year, the same range the year switching
+        // uses.
+        Date date1 = TimeUtils.string2Date(String.valueOf(START_YEAR), "yyyy");
         String monthAgo = TimeFormatUtils.getMonthAgo(0, "yyyy");
         Date date2 = TimeUtils.string2Date(monthAgo, "yyyy");// monthNow
         DateTimeWheelDialog oDateTimeWheelDialog = new DateTimeWheelDialog(context)
@@ -191,23 +266,16 @@
         oDateTimeWheelDialog.setOKButton("完成", new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean callBack(String time, String monthDay) {
-                // Comparing the full label means picking the year already shown closes the dialog
-                // with no reload.
-                if (TextUtils.equals(time + "年总账单", yearChoice.get())) {
-                    return false;
-                }
-                yearChoice.set(time + "年总账单");
-                // The list is not cleared here; the old rows stay until the answer arrives and a
-                // successful answer replaces them.
-                refreshList();
+                // Picking the year already shown closes the dialog with no reload.
+                selectYear(time);
                 return false;
             }
         });
         // setDateArea and the final selection get the bare year, taken from the label by removing
         // the suffix.
-        oDateTimeWheelDialog.setDateArea(date1, date2, yearChoice.get().replace("年总账单",""), monthAgo, true);
+        oDateTimeWheelDialog.setDateArea(date1, date2, getChosenYear(), monthAgo, true);
         oDateTimeWheelDialog.updateSelectedDate(date1);
-        oDateTimeWheelDialog.updateSelectedDate(TimeUtils.string2Date(yearChoice.get().replace("年总账单",""), "yyyy"));
+        oDateTimeWheelDialog.updateSelectedDate(TimeUtils.string2Date(getChosenYear(), "yyyy"));
     }
 
 }
